The install ID can be lost for good. If the app is killed while the ID file is first written, or encryption fails at that moment, an empty or cut-off file stays behind and is reused on every later start, so callers never get a usable ID again.

An ID file that no longer holds an ID should be replaced with a new one, and an interrupted write must not leave a damaged file. Good files keep their ID. A file that cannot be read still raises an exception, and a failing cipher must never cost an install its stored ID. Malformed file text should count as damage, not throw.

The promise of this class is one identifier per install that stays the same across calls and restarts. The only question getDeviceId asks before trusting the file is whether it exists. If it does, the content is read, put into cachedId and decrypted, whatever it is. Existence is a poor stand-in for "holds an ID", and that is the root of the problem.

A file without an ID can come about in two ways. The present code opens a FileOutputStream on the real file before it has even called encrypt, so the file exists with zero bytes while the UUID is generated and encrypted. A process killed in that window leaves an empty file, and one killed around the write may leave a partial one. The second way needs no crash: encrypt turns a null cipher result or a caught exception into an empty string, and that string is written out as if it were an ID.

Take the empty file through the present lines. file.exists() is true, so nothing is written. raf.length() is 0, the array has no elements, and cachedId becomes an empty string. That is not null, so the rest of the process never looks at the file again, and each call returns whatever decrypt makes of empty text, which is certainly not the identifier. The next process start repeats the same steps, because nothing in this path ever rewrites an existing file.

With the new lines, the same empty file is read into stored, holdsId decrypts it and finds no identifier, and a fresh UUID is encrypted. Once that fresh text is shown to decrypt back to an ID, it is written and cached. The caller gets a real ID on that very call, and the next start reads the same one back.

The test for "holds an ID" needs care, because a false negative throws away a perfectly good identifier. I could inspect the hex text alone, for instance for an even length and valid digits, but text cut at a convenient place would still pass. Looking at the decrypted text is stronger. The code only ever stores UUID.randomUUID().toString(), so the shape is known: lowercase hex groups of 8, 4, 4, 4 and 12 digits joined by hyphens.

I deliberately use find() and not a full match. The ID is padded through ByteUtil before encryption, and I don't want to assume here which bytes the padding uses or whether decryption strips them. If 123e4567-e89b-12d3-a456-426614174000 comes back with some filler after it, it still counts, and the caller still receives exactly the string that decrypt yields today. If only 123e4567-e89b-12d3-a456-42661417 survives, the last group has 8 digits where 12 are needed, so the file counts as damaged.

Judging by decryption brings a risk of its own: when the cipher is temporarily unusable, a healthy file looks damaged. decrypt catches its failures and returns a string, so holdsId cannot tell the two cases apart from one attempt. The fresh ID settles it. If a newly encrypted UUID doesn't decrypt to an ID either, the cipher is at fault, and getDeviceId leaves the file alone, caches nothing and returns what decrypt gives for that text. The next call starts over, and a good stored ID is still there when the cipher recovers.

That same check covers the failed encryption on first use. The empty result of encrypt never passes holdsId, so it no longer reaches the disk. The caller still gets decrypt's answer for that text, as now, but the failure lasts only as long as its cause and isn't frozen into a file.

decrypt itself has to change for any of this to work. It calls HexUtil.toBytes(s) once before the try block, discards the result, and then calls it again inside. If the parser throws on malformed text, as it probably does for something like "zz", the exception escapes from the first call, although the comment inside the try says that a parsing failure is logged and yields an empty string. Dropping the stray call makes that comment true and lets holdsId answer no for such text, so a file with garbage in it is replaced where today it would likely throw on every call.

For the write, I want the real file to be either absent, in its previous state, or complete. writeNewId therefore writes the finished text to a sibling with a temporary suffix, syncs it, closes it and renames it over the target. The sibling lives in the same directory, so the rename stays on one filesystem, and on Android it replaces an existing target. A kill before the rename leaves at most a stray temporary file, which the next write truncates. Writing straight to the target and relying on the new damage check would also heal eventually, but an ID might already have been handed to a caller before its bytes were safely stored, and that is the loss I want to avoid.

renameTo reports failure only through its return value, so that has to become an IOException; otherwise the ID would be cached for this process and silently differ in the next one. The existing catch block wraps it in a RuntimeException and cachedId stays null, just as for other write failures. The delete in the finally block clears the temporary file after an error and simply does nothing after a successful rename.

A read error is a different matter from bad content. If the file exists but opening or reading it throws, that exception still goes out through the same catch block and the file is not replaced, since its content may be fine. The private readFile and writeNewId helpers already do much of what getDeviceId spells out inline, so I route it through them and don't keep two copies of the file handling. readFile gains a finally so that a failed read doesn't leave the RandomAccessFile open.

For the rest of the program little moves. I3GService and DeviceInfoMgr create instances with the no-argument constructor, and I declare no constructor, so that keeps compiling. The signature of getDeviceId and its class-level lock stay, and the file keeps its name and its hex text format, so IDs written by the current code are read as before. The visible difference is that an install with a damaged file starts to report a new ID. Whether a server treats that as a new device still has to be checked, but such an install has no usable ID to preserve. The lock doesn't reach across processes; if two processes create the ID at once, the later rename wins on disk, and I leave that as it is.

Tests should pin down the cases where the outcome differs. An empty file, a file cut in half and a file of non-hex text should each give an ID on the first call, and the same ID after cachedId is reset by reflection. A valid file must come through byte for byte unchanged. A temporary file left beside a missing target must not be taken for the ID. With a cipher that fails, the existing file must remain untouched and no file may appear where there was none, and once the cipher works again the stored ID must come back.

@@ -4,6 +4,10 @@
  * static cachedId, so later calls in the process skip the file, but every call decrypts the cached
  * hex again. The class-level lock means only one caller at a time creates the file or fills the
  * cache.
+ *
+ * A file that no longer holds an ID, such as an empty or cut-off one, is replaced with a new ID.
+ * New text is stored only after it has been decrypted back to an ID, and it reaches the file by
+ * way of a temporary file and a rename, so an interrupted write leaves no damaged file behind.
  */
 package com.bradevan.mobile.android.info;
 
@@ -19,19 +23,34 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class DeviceIdStore
 {
 	private static final String FILE_NAME = "IPINSIDE_SECURE";
 	private static final String LEGACY_FILE_NAME = "IPInside_Secure";
 	/**
-	 * Hex text from the file, or null until a read succeeds.
+	 * Added to the file name while new text is being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * The form of UUID.toString(), which is the only kind of ID ever stored.
+	 */
+	private static final Pattern ID_PATTERN =
+			Pattern.compile("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
+	/**
+	 * Hex text of the file, or null until text that holds an ID has been read or written.
 	 */
 	private static String cachedId;
 
   private static String encryptionKey = "ENCRYPTION_KEY";
   private static long storedVersion = 12908759L;
 	
+	/**
+	 * Returns the ID of this install and creates it on first use. A stored ID is replaced only
+	 * when the file no longer holds one. While the cipher does not work, nothing is stored or
+	 * cached and the caller gets what decrypt() yields on failure.
+	 */
 	public static synchronized String getDeviceId(Context context)
 	{
 		if(cachedId == null)
@@ -40,21 +59,27 @@
 			
 			try
 			{
-				// An existing file is reused as is, so the same ID comes back across calls and
-				// process restarts.
-				if(!file.exists())
+				// An existing file is reused as long as it holds an ID, so the same ID comes back
+				// across calls and process restarts. A file that cannot be read throws here and
+				// is not replaced.
+				String stored = file.exists() ? readFile(file) : null;
+
+				if(stored == null || !holdsId(stored))
 				{
-          FileOutputStream fos = new FileOutputStream(file);
-          String value = encrypt(UUID.randomUUID().toString());
-          fos.write(value.getBytes());
-          fos.close();
+					String fresh = encrypt(UUID.randomUUID().toString());
+
+					// If not even a fresh ID can be decrypted, the cipher is at fault and the file
+					// may be fine. Leave it alone and let the next call try again.
+					if(!holdsId(fresh))
+					{
+						return decrypt(fresh);
+					}
+
+					writeNewId(file, fresh);
+					stored = fresh;
 				}
 
-        RandomAccessFile raf = new RandomAccessFile(file, "r");
-        byte[] data = new byte[(int)raf.length()];
-        raf.readFully(data);
-        raf.close();
-        cachedId = new String(data);
+				cachedId = stored;
 			}
 			catch(Exception e)
 			{
@@ -69,11 +94,24 @@
 
   private static String readFile(File file) throws IOException {
       RandomAccessFile raf = new RandomAccessFile(file, "r");
-      byte[] data = new byte[(int)raf.length()];
-      raf.readFully(data);
-      raf.close();
-      return new String(data);
+      try {
+          byte[] data = new byte[(int)raf.length()];
+          raf.readFully(data);
+          return new String(data);
+      }
+      finally {
+          raf.close();
+      }
   }
+
+	/**
+	 * Tells whether hex text decrypts to an ID. The ID may stand anywhere in the decrypted text,
+	 * because encrypt() pads it first.
+	 */
+	private static boolean holdsId(String text)
+	{
+		return ID_PATTERN.matcher(decrypt(text)).find();
+	}
   
 	private static String encrypt(String s)
 	{
@@ -117,7 +155,7 @@
 		}
 
 		// A null cipher result and a caught failure both end as an empty string, so callers get ""
-		// rather than null.
+		// rather than null. holdsId() rejects that text, so it is never written to the file.
 		if(value == null)
 		{
 			return "";
@@ -134,8 +172,6 @@
     cu.key = encryptionKey;
     cu.init();
 
-    HexUtil.toBytes(s);
-
 		try 
 		{
       // Hex is parsed back to bytes; a failure in parsing or decryption is logged and yields "".
@@ -152,12 +188,33 @@
 		return value;
 	}
 
-  private static void writeNewId(File file) throws IOException {
-
-      FileOutputStream fos = new FileOutputStream(file);
-      String value = encrypt(UUID.randomUUID().toString());
-      fos.write(value.getBytes());
-      fos.close();
+  /**
+   * Stores the hex text so that the file is either complete or as it was before. The text goes
+   * to a temporary file in the same directory, which then takes the place of the real one.
+   */
+  private static void writeNewId(File file, String value) throws IOException {
+
+      File temp = new File(file.getPath() + TEMP_SUFFIX);
+
+      try {
+          FileOutputStream fos = new FileOutputStream(temp);
+          try {
+              fos.write(value.getBytes());
+              // The bytes must be on disk before the rename makes them the stored ID.
+              fos.getFD().sync();
+          }
+          finally {
+              fos.close();
+          }
+
+          if(!temp.renameTo(file)) {
+              throw new IOException("Could not rename " + temp + " to " + file);
+          }
+      }
+      finally {
+          // Only has an effect after a failure; a successful rename leaves no temporary file.
+          temp.delete();
+      }
       
   }
 
